Opening an intent whose target cannot be started behaves differently from one tap to the next. Take an intent naming an activity of an app that is not installed. The user is asked, agrees, and nothing opens, yet the permission is stored for a day. The next tap skips the question and the start failure is thrown at the caller, which can crash the app. A failed start should leave no new permission behind. With or without the question, it should be logged and open nothing, and the caller should no longer get an exception from it.

The trouble is that this class has two ways to start a target and they disagree about failure. After the dialog, the positive button wraps `startActivity` in a try block, catches `RuntimeException` and logs it. In `open`, the direct path calls `startActivityForResult` or `startActivity` with nothing around it, so the same failure goes straight to whoever called `open`. On top of that, the button records the permission before it knows whether the start worked, and that record is what moves the next attempt from the guarded path to the unguarded one.

A concrete input shows it. I take an intent with the explicit component `com.example.maps/.MapActivity` on a device without that app. `Intent.resolveActivity` returns an explicitly set component without checking that it exists, so `targetPackage` gives `com.example.maps`, not null. No permission is held, so the dialog appears. The user agrees, `SecurityTool.allow` stores `com.example.maps`, and `startActivity` throws `ActivityNotFoundException`, which is caught and logged. Ten minutes later the same intent arrives, `isAllowed` is true, `start` is the intent itself, and this time the exception leaves `open`.

An implicit intent gets to the same unguarded line sooner. An `ACTION_VIEW` intent with the data `nosuchscheme:abc` resolves to nothing, so `targetPackage` returns null and `open` starts it directly; the first tap already throws. This matters because the inputs are not all under the app's control: the ad click code, for instance, builds its intent from the URL delivered with the ad. Callers mostly use `open` as a plain statement, and they probably do not expect it to fail.

The tempting fix is to return early when `targetPackage` is null. I do not want that. Recent platform versions can hide installed apps from a package query while still letting the intent start, so null means only that nothing was found, not that nothing would open. Returning early would break opens that work today. The same doubt rules out checking an explicit component against the package manager and treating a miss as absent, because a hidden but installed app would then lose its question. The only reliable answer comes from the start itself, so I let the start decide and put a comment to that effect at the direct branch.

So I bring both starts together in one private helper, `launch`, which picks between `startActivityForResult` and `startActivity` exactly as `open` does now, returns true when the call goes through, and logs and returns false when it throws. `open` ignores the answer; the dialog uses it. One helper means that the question can no longer change what a failure looks like, which is the inconsistency I set out to remove.

For the exception type I keep `RuntimeException`, which the dialog already catches. Catching only `ActivityNotFoundException` in the direct path would leave the same split for other refusals: a target activity that is not exported raises `SecurityException`, which would be logged after the dialog and thrown on the next open. The cost is that a mistake in an intent aimed at one of our own screens is now also logged instead of crashing. The log entry is at error level and carries the intent and the stack trace, so it remains findable.

In the button handler the order changes. I still resolve the package first, then start the target, and call `SecurityTool.allow` only if the start succeeded and the package is known. Nothing is lost by recording afterwards: `startActivity` returns before the target is on screen, and the click handler runs to its end on the main thread, so another tap cannot slip in between. With the maps example, the first agreement logs the failure and stores nothing, and the second tap asks again instead of throwing. If the app is installed in the meantime, agreeing then starts it and stores the permission as usual.

The forwarding flag needs some care. `FLAG_ACTIVITY_FORWARD_RESULT` must not be combined with a request code of zero or more, so the dialog passes -1 to `launch` and ends up at plain `startActivity`, as it does now. `SecurityPostcard` passes its own request code into `open`, and that value reaches `startActivityForResult` unchanged. When such a start fails, the platform probably delivers a cancelled result to the calling activity; that still has to be checked on a device before anyone relies on it.

An older permission can also outlive its app. If the user allowed the app two hours ago and then uninstalled it, `isAllowed` still holds for an explicit component, the direct start fails, and the failure is now logged. I leave that permission alone, since the user did give it for an app that opened. I also show no message: that would need new text in the resources, and a quiet failure is already what the dialog path does. Any caller that catches the exception from `open` to offer a fallback would stop reaching it, so the callers are worth a search for that.

Tests should pin down both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, `open` on an unresolvable intent should return normally. Agreeing in the dialog to a target that fails to start should leave `SecurityTool.isAllowed` false for its package, and agreeing to one that starts should leave it true. One more case should check that a permitted package whose start throws does not reach the caller. The comments that describe recording before the start, and null as the answer for every missing target, have to change too, because they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Decides for each intent whether to start it at once or to ask first. It resolves the package the
  * intent opens, and starts directly when nothing resolves, the target is this app, or SecurityTool
  * holds a permission less than a day old. Otherwise the intent travels as an extra into this
- * activity, whose dialog records the permission and starts it, or just closes on cancel.
+ * activity, whose dialog starts it and records the permission once that worked, or just closes on
+ * cancel. A start that fails is logged and opens nothing, with or without the dialog.
  */
 package com.dradenix.router;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens an intent. One that leads into another app first asks the user, unless the user let that
- * app open within the last day.
+ * app open within the last day. Agreeing to an app that then fails to start does not count as
+ * letting it open.
  */
 public class SecurityDialogActivity extends Activity {
 
@@ -28,7 +30,10 @@
         open(context, intent, -1);
     }
 
-    /** Opens the intent; from an activity with a request code >= 0, for a result. */
+    /**
+     * Opens the intent; from an activity with a request code >= 0, for a result. When the target is
+     * missing or refuses to be started, the failure is logged and the caller gets no exception.
+     */
     public static void open(Context context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
             return;
@@ -38,6 +43,8 @@
         // Example: a maps app allowed 2 hours ago starts at once; one never allowed, or allowed 25
         // hours ago, goes through the dialog.
         if (target == null || target.equals(context.getPackageName()) || SecurityTool.isAllowed(context, target)) {
+            // A null target is still tried: the platform may hide an installed app from the query
+            // and start it all the same, so only the start itself tells whether it opens.
             start = intent;
         } else {
             // The target Intent is Parcelable, so it rides inside the dialog activity's Intent as
@@ -49,16 +56,34 @@
         }
         // When the dialog comes between, the request code goes to this activity;
         // FLAG_ACTIVITY_FORWARD_RESULT below hands the target's result back to the caller.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(start, requestCode);
-        } else {
-            context.startActivity(start);
+        launch(context, start, requestCode);
+    }
+
+    /**
+     * Starts the intent, for a result when the context is an activity and the request code is >= 0.
+     * Returns whether the start went through; a failure is logged.
+     */
+    private static boolean launch(Context context, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SecurityDialogActivity", "open " + intent, e);
+            return false;
         }
     }
 
-    /** The package the intent opens, or null when nothing on the device takes it. */
+    /**
+     * The package the intent opens, or null when no activity is found for it. A package named by
+     * the intent's own component is returned even if that app is not installed.
+     */
     private static String targetPackage(Context context, Intent intent) {
-        // resolveActivity returns null when no activity on the device takes the intent.
+        // resolveActivity returns an explicit component unchecked; otherwise it returns null when
+        // it finds no activity that takes the intent.
         ComponentName component = intent.resolveActivity(context.getPackageManager());
         return component == null ? null : component.getPackageName();
     }
@@ -78,15 +103,12 @@
                 .setMessage(R.string.security_open_other_app)
                 .setPositiveButton(R.string.security_open, (dialog, which) -> {
                     String pkg = targetPackage(this, target);
-                    if (pkg != null) {
-                        // Recorded before starting, so another open of the same package within a
-                        // day skips the dialog.
+                    target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    // No request code here: the platform rejects one next to the forward flag.
+                    if (launch(this, target, -1) && pkg != null) {
+                        // Recorded only after a start that worked, so another open of the same
+                        // package within a day skips the dialog, but a failed one asks again.
                         SecurityTool.allow(this, pkg);
-                    }
-                    try {
-                        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    } catch (RuntimeException e) {
-                        Log.e("SecurityDialogActivity", "open " + target, e);
                     }
                 })
                 .setNegativeButton(R.string.security_cancel, null)
